When a node carries the z-order flag but the main filter rejects it, everything beneath it disappears from the traversal order, even descendants that both filters accept. An unflagged node rejected the same way does not hide its descendants, and neither does a flagged node that only the second filter rejects. Accepted descendants of a rejected flagged node should appear in the ordering, kept together at the place the flagged node would have had, while the rejected node itself stays out of the returned list. Otherwise, reachable content is silently skipped during traversal.

The ordering of a flagged subtree travels in two pieces. collectNodes calls arrangeNodes on the flagged node's children and puts the resulting list into the MultiMap under the node's id, and separately it adds the node itself to out. The splice loop in arrangeNodes then walks the sorted nodes, looks each one up by currentNode.id, and inserts the stored list at that index. The stored list is therefore only reachable through a node that made it into out.

The two pieces are not governed by the same condition. The list is stored whenever hasZOrder is true, but the node is added only if filter also accepts it. When filter rejects a flagged node, its children are arranged and stored, and then collectNodes returns. No node in the sorted list has that id, so the lookup never happens and the finished list is forgotten. Nothing fails; the descendants are simply absent from the result.

Take a flagged node G with id 7 that filter rejects, with one child X that both filters accept, and an accepted unflagged sibling S. Today out holds only S, the map holds 7 with a list of X, and the result is S alone. With the new lines G goes into out because its list is not empty, the splice finds the entry for 7, drops G and puts X at its index. If G sorts ahead of S, the result is X then S.

The neighbouring case shows what the outcome ought to be. If filter accepts G and filter2 rejects it, the present code keeps G in out, removes it during the splice and lets X take its place. I want a rejection by filter to end the same way, since in both cases the node is unwanted but its descendants are not. So the flagged node acts as a marker for the position of its list, and whether it survives is decided at the splice.

The simpler alternative is to treat a rejected flagged node like an unflagged one and fall through to the loop over childrenList. That would bring the descendants back, but it would mix them with the node's siblings in the outer row ordering. The flag exists so that a subtree is ordered on its own and inserted as a block, and the filter2 case honours that. Falling through would make the grouping depend on which filter said no, so I prefer the marker.

The splice condition has to change together with the collection. It currently asks only filter2, which is enough while everything in out has already passed filter. Once a marker can be there despite filter, a node that filter2 accepts and filter rejects would leak into the returned list. I therefore need both filters at that point. The same question is asked of unflagged nodes in collectNodes, so a small private helper, acceptedByBoth, answers it in both places and keeps the existing evaluation order of useOnChild first and filter second.

I add the marker only when there is something for it to carry. If filter rejects the flagged node and its arranged list is empty, out stays as it is today, so a wholly rejected subtree cannot influence how its siblings are grouped. If filter accepts the node it is added regardless of the list, again as today. This means the flagged branch has to arrange the children before deciding about out, so the add moves below result.put. The nested arrangeNodes call receives neither out nor result, so that order is safe.

There are two visible effects beyond the recovered nodes. collectNodes is public, so anyone calling it directly can now find a flagged node in out that filter rejects, and has to resolve it against result; I state that in its comment. Also, the marker takes part in the row grouping and sorting with its own geometry, so it can affect how accepted siblings are grouped. That is the price of giving the list a position, and flagged nodes rejected by filter2 already behave that way. Bounds and z-order are probably available on rejected nodes too, but that still has to be checked.

Nesting needs no extra work. If the rejected flagged node sits under another flagged node, the inner arrangeNodes call collects the marker, splices its list and drops it before returning, so the outer level receives a list with no markers left in it. The splice already skips past what it inserted, and with an empty list it continues at the following node.

A test should pin the G, X and S case, with filter2 both accepting and rejecting G, and check that G is never returned. It should cover two accepted children of G staying adjacent, a rejected flagged node nested in an accepted one, and a rejected flagged node with no accepted descendants leaving out untouched. It should also confirm that a flagged node accepted by both filters still precedes its children.

@@ -5,7 +5,9 @@
  * the resulting list in a shared MultiMap under the node's id. arrangeNodes groups collected nodes
  * into rows that overlap vertically and orders the rows, then the nodes within each row by layout
  * direction, then all nodes by ZComparator. Finally, it splices each flagged node's stored list in
- * at that node's position. The two methods recurse into each other through that map.
+ * at that node's position. A flagged node that the filters reject is still collected when its list
+ * has nodes in it, but only to mark that position; the splice leaves it out of the returned list.
+ * The two methods recurse into each other through that map.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
     /**
      * The filters' results are cast to Boolean, so each must return a Boolean for every node.
+     *
+     * An unflagged node is added to out only if both filters accept it. A flagged node is added if
+     * filter accepts it, or if its own ordered list in result is not empty. In the second case it
+     * only marks where that list belongs, so a caller that reads out must replace it with the list
+     * from result, as arrangeNodes does.
      */
     public static final void collectNodes(LayoutNode root, ArrayList out, NodeFilter filter, NodeFilter useOnChild, MultiMap result) {
         NodeProperties props = root.props;
@@ -58,12 +65,6 @@
 
         // A node without the z-order key counts as not flagged.
         boolean hasZOrder = (Boolean) (value == null ? Boolean.FALSE : value);
-
-        // A node is added only if filter accepts it and it is either flagged or accepted by
-        // useOnChild.
-        if ((hasZOrder || (Boolean) useOnChild.matches(root)) && (Boolean) filter.matches(root)) {
-            out.add(root);
-        }
 
         // A flagged node's descendants are not added to out. They are ordered separately, and the
         // list is stored under the node's id for the splice step.
@@ -72,7 +73,20 @@
             List children = LayoutNode.childrenOf(7, root);
             ArrayList childList = arrangeNodes(root, filter, useOnChild, children);
             result.put(nodeId, childList);
+
+            // The splice step finds the list only through a node in out. A node that filter
+            // rejects is therefore still added when it has descendants to place, and the splice
+            // step drops it again. With nothing to place, a rejected node is left out here.
+            if ((Boolean) filter.matches(root) || !childList.isEmpty()) {
+                out.add(root);
+            }
             return;
+        }
+
+        // An unflagged node has no list to place, so it must pass both filters itself. Its
+        // descendants are visited either way.
+        if (acceptedByBoth(root, filter, useOnChild)) {
+            out.add(root);
         }
 
         List childrenList = LayoutNode.childrenOf(7, root);
@@ -84,8 +98,18 @@
     }
 
     /**
+     * Tells whether a node may appear in the final ordering itself, regardless of its descendants.
+     */
+    private static boolean acceptedByBoth(LayoutNode node, NodeFilter filter, NodeFilter useOnChild) {
+        return (Boolean) useOnChild.matches(node) && (Boolean) filter.matches(node);
+    }
+
+    /**
      * The MultiMap here is local, so it only holds lists for flagged nodes found directly under
      * these children.
+     *
+     * Every node in the returned list is accepted by both filters. Accepted descendants of a
+     * rejected flagged node stay together at the position that node sorts to.
      */
     public static final ArrayList arrangeNodes(LayoutNode node, NodeFilter filter, NodeFilter filter2, List children) {
         MultiMap emptyMap = Collections2.EMPTY_MAP;
@@ -221,12 +245,14 @@
             if (additional == null) {
                 index++;
             } else {
-                // A flagged node is removed when filter2 rejects it, so its children take its
-                // place. Otherwise it stays and they follow it.
-                if (!(Boolean) filter2.matches(sorted.get(index))) {
+                // A flagged node stays only when both filters accept it, and its children follow
+                // it. Otherwise it was just marking the position, so it is removed and its
+                // children take its place. Checking filter2 alone is not enough, because
+                // collectNodes also adds flagged nodes that filter rejects.
+                if (acceptedByBoth(currentNode, filter, filter2)) {
+                    index++;
+                } else {
                     sorted.remove(index);
-                } else {
-                    index++;
                 }
 
                 sorted.addAll(index, additional);
